The music picker shows every track on the device as one long scrolling list, and the only way to find a song is to scroll until you spot it. On a phone with hundreds of files that is slow and error-prone. The list should be narrowable by a typed search. Only tracks whose title or path contains the text stay visible, ignoring letter case and stray spaces around the query. Clearing the query shows the full list again. Tapping a row in a narrowed list must still report that row's own track, not the one that used to sit at that position.

The adapter holds one list, `tracks`, taken by reference in the constructor. Every piece of row logic indexes straight into it. `getItemCount` returns `this.tracks.size()`. `bindTrack` reads `this.tracks.get(position)` twice for the two texts. The click listener is an anonymous class that captures the `final int position` and looks the track up again through `MusicAdapter.this.tracks.get(position)` when the row is tapped. Nothing in the class can show less than the whole list, so a search box in the activity has nothing to talk to.

The click path has a second problem. The listener does not hold the track; it holds an index and resolves it later. As long as the shown list never changes, the index and the row agree. Once the rows can be narrowed, position 0 means different tracks at different moments. A tap that lands between a filter change and the rebind would resolve the index against the new list. I want the listener to hold the `MusicItem` that was actually drawn into the row. Then what the user taps is what the `MusicListener` receives, whatever the list looks like by then.

I considered filtering inside the activity and handing the adapter a fresh list each time. The class offers no way to swap its list, so that means building a new adapter per keystroke and rewiring `setListener` each time. The narrowing is really about which rows this adapter presents. It belongs next to `getItemCount` and `bindTrack`. So I keep `tracks` as the full list and add a second field, `shownTracks`, plus the current query. Count and bind read `shownTracks`, and one public `filter` method sets the query, rebuilds `shownTracks` and calls `notifyDataSetChanged`. Android's `Filterable` with its background thread is overkill for matching a substring across a few hundred short strings. It would also need a `Filter` subclass and more plumbing than the job needs.

The class promises that the track list is kept by reference, and today's caller builds the adapter with `new MusicAdapter(this, loadMusicList())`. I don't want to quietly copy the list and break that promise. When the query is empty, `shownTracks` is the very same object as `tracks`. A caller that changes the list and calls `notifyDataSetChanged` still sees the change exactly as now. Only while a query is active is `shownTracks` a separate list built from `tracks`. In that state a change to the underlying list needs the filter reapplied. I say so in the class comment rather than leave it implied.

Matching takes the query, trims it and lower-cases it with `Locale.getDefault()` once in `filter`. It then checks whether the lower-cased title or path contains it. A null query is treated like an empty one, and so is a query of only spaces, since it trims to "". The `contains` helper returns false for a null title or path instead of throwing. Track metadata from the media store is probably not always filled in, and one untitled file should not break the search for the rest. Matching the path as well as the title is deliberate: the path is already shown under each title, so typing a folder name like "download" should work.

Take two tracks: ("Rain", "/sdcard/Music/rain.mp3") and ("Sunny Day", "/sdcard/Download/sun.mp3"). Today `getItemCount` is 2 whatever the user wants, and tapping row 0 always gives "/sdcard/Music/rain.mp3", "Rain". With the query " SUN ", trimmed and lower-cased to "sun", only the second track matches. "sunny day" contains it, while "rain" and "/sdcard/music/rain.mp3" do not. The count becomes 1, and tapping row 0 reports "/sdcard/Download/sun.mp3", "Sunny Day". With the query "music", only the first track matches, through its path. Calling `filter("")` afterwards points `shownTracks` back at `tracks` and the count returns to 2.

The order of the `onMusicSelected` arguments stays path first, then title, and the comment about it remains true. Only the source of the values changes from an index lookup to the captured `track`. `bindTrack` keeps its public signature with the `int position` parameter, because `onBindViewHolder` and possibly other code call it that way. `setListener`, the `MusicListener` interface and `MusicViewHolder` are untouched. The activity's existing construction and listener setup compile and behave as before: with no query ever set, every row and every tap is exactly what it is now.

The one new import is `java.util.Locale`, for the case folding. Using the default locale matches how the titles are shown to the user. A fixed root locale would be a defensible alternative. But a user typing in their own language expects their locale's case rules, and the query and the titles are folded with the same locale, so they stay consistent.

A test should pin down a few things. An empty or whitespace query leaves `getItemCount` equal to the list size, with the shown list the same object as the one passed in. A mixed-case query with padding matches case-insensitively on both title and path. A track with a null title but a matching path is still found, and one with both null is skipped without an exception. Most important, after narrowing, a tap on row 0 hands the listener the path and title of the track shown there, not those of the first track in the full list.

@@ -2,7 +2,9 @@
  * Lists MusicItem tracks with their title and path, and reports a tapped track through the nested
  * MusicListener. Rows are inflated from row_music; each holder caches the panel, title and path
  * views. The listener must be set through setListener before any row is tapped, and the track list
- * is kept by reference.
+ * is kept by reference. The rows can be narrowed with filter, which keeps only tracks whose title or
+ * path contains the query; while a query is active the shown rows are a separate list built from
+ * the track list, so filter must be called again after the track list changes.
  */
 package velrivel.photovideomaker;
 
@@ -15,20 +17,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MusicAdapter extends RecyclerView.Adapter {
     private Context context;
     private MusicListener listener;
     private ArrayList<MusicItem> tracks;
+    private ArrayList<MusicItem> shownTracks;
+    private String query = "";
 
     public MusicAdapter(Context _context, ArrayList<MusicItem> _tracks) {
         tracks = _tracks;
+        shownTracks = _tracks;
         context = _context;
     }
 
     @Override
     public int getItemCount() {
-        return this.tracks.size();
+        return this.shownTracks.size();
     }
 
     @Override
@@ -42,20 +48,49 @@
     }
 
     public void bindTrack(MusicViewHolder holder, final int position) {
-        holder.titleText.setText(this.tracks.get(position).title);
+        final MusicItem track = this.shownTracks.get(position);
+        holder.titleText.setText(track.title);
         // The path is shown in full under the title.
-        holder.pathText.setText(this.tracks.get(position).path);
+        holder.pathText.setText(track.path);
         holder.panel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Arguments go path first, then title, the reverse of MusicItem's constructor
                 // order.
-                MusicAdapter.this.listener.onMusicSelected(MusicAdapter.this.tracks.get(position).path, MusicAdapter.this.tracks.get(position).title);
+                MusicAdapter.this.listener.onMusicSelected(track.path, track.title);
             }
         });
     }
 
     public void setListener(MusicListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Shows only the tracks whose title or path contains the query, ignoring case and surrounding
+     * whitespace. A null or empty query shows every track again.
+     */
+    public void filter(String _query) {
+        query = _query == null ? "" : _query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            shownTracks = tracks;
+            return;
+        }
+        ArrayList<MusicItem> matches = new ArrayList<MusicItem>();
+        for (MusicItem track : tracks) {
+            if (contains(track.title) || contains(track.path)) {
+                matches.add(track);
+            }
+        }
+        shownTracks = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public MusicViewHolder createMusicViewHolder(ViewGroup parent, int viewType) {
